On the reservation screen, seats picked on the seat plan are lost as soon as the user taps another reservation option. Anyone who compares two options has to pick every seat again after returning to the first one. While the seat plan is in use, each option should keep its own picks for as long as the current search results are shown. This includes the seats restored from an earlier reservation. Tapping the option that is already selected should keep its picks too. An option without picks of its own should start empty and not count as a valid seat selection. Seat preferences should reset as they do now.

When an option row is tapped, the click block sets `state.option`, resets `seatType` and `seatPosition`, clears `state.selectedSeats` and calls `showStepFragment()`. Clearing is right for the option being entered, because seats from another option's plan do not belong to it. However, `state` has only one set of seats, so clearing it also discards the only record of what was picked on the option being left.

Take a train with options A and B. The user picks seats 11 and 12 on A, taps B, then taps A again. Today the first tap empties `state.selectedSeats`, the second tap empties it again, and A comes back with no seats. With the picks kept per option, the tap on B still gives an empty set, while the second tap on A gives a set with 11 and 12 again. Tapping A while it is already selected also empties the set today, and in future it keeps both seats.

The same click block leaves `isSeatsValid` and `specialTexts` alone. If A's picks were complete, `isSeatsValid` is still true after the tap on B, although B has no seats, until something reports a new value. Seats, texts and validity arrive together in `onSelectionChanged`, so I want to keep them together and bring them back together. An option with nothing remembered then gets an empty set, no texts and false, which are also the defaults of a fresh `Data`.

I keep the picks in a map in the fragment, keyed by `ReservationSearchResponse.Option`. `seatPlanCache` already uses the option as its key, so this relies on nothing new about that type. The alternative is to put the map inside `Data`, but `Data` is the object that `ConfirmSelectionEvent` carries and that `ReservationCart` reads back from a parcel. Picks on options the user did not choose have no business there, and its parcelled form should stay as it is. A small private class for the three values is enough.

The map must hold copies. The block that restores an earlier reservation works on `state.selectedSeats` in place, and any shared set would let such a call wipe the remembered picks as well. `rememberSeats` therefore stores `toSet()` and `toList()` results, and `restoreSeats` gives `state` new mutable collections instead of clearing the old ones. Whoever holds `state` itself still sees the new values, because only its properties are reassigned.

The natural place to remember picks is `onSelectionChanged`, after the three values are written to `state`. I read `state.option` into a local when the plan fragment is set up, and use that local as the key. The callback then files its picks under the option whose plan it was created for, even if `state.option` has changed by the time it runs. `rememberSeats` does nothing for a null option, so the nullable type needs no special handling at the call.

The earlier reservation needs the same treatment. `onSearchSuccess` sets `state.option` to `originOption` and marks the seats valid without going through the plan callback. If I left that out, the restored seats would probably disappear after one visit to another option, unless the plan fragment happens to report its initial selection. So I remember them right after `isSeatsValid` becomes true. When no option matches the old label, `originOption` is null and nothing is stored.

Picks should not outlive the search they came from. `CallbackAdapter` calls `onSearchSuccess` when results arrive, and a later search may bring different options or plans. I empty the map there, before the default option is chosen. The seats already in `state` are not touched at that point, so the start of the screen behaves as it does today.

The preference step is the awkward case. Someone on that step who taps an option gets an empty seat set today, and bringing plan seats back would mix concrete places with stated preferences in the confirmed selection. `restoreSeats` therefore looks in the map only when `step` is `Step.SCHEMA`, and otherwise applies the empty selection. The cost is that a user who taps A on the preference step and then opens the plan sees it empty. Tapping A again there brings the picks back, provided the plan fragment has not reported an empty selection in the meantime. I accept that, since it is no worse than now. Preferences are not remembered at all, because `seatType` and `seatPosition` are still set to 0 on every tap.

A test should pick seats on A, go to B and check for an empty, invalid selection, then return to A and check seats, texts and validity. It should also cover a repeated tap on A, a restored reservation left and revisited, a tap on the preference step, and a second `onSearchSuccess` that forgets earlier picks. One thing still has to be checked by hand: that the plan fragment draws the seats it receives when it opens. The restored reservation probably depends on that already.

@@ -300,8 +300,9 @@
                 state.option = option
                 state.seatType = 0
                 state.seatPosition = 0
-                // seats picked on another option's plan are not on this one
-                state.selectedSeats.clear()
+                // seats picked on another option's plan are not on this one, so only the picks
+                // made on this option's own plan come back
+                restoreSeats(option)
                 showStepFragment()
             }
         }
@@ -312,6 +313,39 @@
      * plan fragment, and an empty map makes onSearchSuccess force the PREFERENCE step.
      */
     val seatPlanCache = hashMapOf<ReservationSearchResponse.Option?, SeatPlanResponse>()
+
+    /**
+     * Last picks made on each option's seat plan, so that the user can compare options without
+     * picking the seats again. Emptied by onSearchSuccess.
+     */
+    private val pickedSeats = hashMapOf<ReservationSearchResponse.Option, PickedSeats>()
+
+    /**
+     * Keeps copies of the seats now in state as the picks of the given option; a null option is
+     * ignored.
+     */
+    private fun rememberSeats(option: ReservationSearchResponse.Option?) {
+        val key = option ?: return
+        pickedSeats[key] = PickedSeats(
+            state.selectedSeats.toSet(),
+            state.specialTexts.toList(),
+            state.isSeatsValid
+        )
+    }
+
+    /**
+     * Gives state the picks remembered for the option, or an empty selection that is not valid
+     * when there are none. Outside the SCHEMA step the selection is always empty, so that places
+     * on a plan are not mixed with seat preferences.
+     */
+    private fun restoreSeats(option: ReservationSearchResponse.Option) {
+        val picked = if (step == Step.SCHEMA) pickedSeats[option] else null
+
+        state.selectedSeats = picked?.seats?.toMutableSet() ?: hashSetOf()
+        state.specialTexts = picked?.texts?.toMutableList() ?: arrayListOf()
+        state.isSeatsValid = picked?.isValid ?: false
+    }
+
     /**
      * Set from each newly created seat plan fragment and invoked on every scroll of scrollView.
      */
@@ -360,11 +394,13 @@
                     scrollView?.smoothScrollTo(0, seatContainer?.y?.toInt() ?: 0)
                 }
                 // Each change replaces the seat set and texts with fresh collections built from
-                // the child's values, then reprices.
+                // the child's values, remembers them for the option of this plan, then reprices.
+                val planOption = state.option
                 fragment.onSelectionChanged = { seats, texts, isSeatsValid ->
                     state.selectedSeats = seats.toMutableSet()
                     state.isSeatsValid = isSeatsValid
                     state.specialTexts = texts.toMutableList()
+                    rememberSeats(planOption)
                     updatePrice()
                 }
 
@@ -440,6 +476,9 @@
         progressView?.visibility = View.GONE
         contentView?.visibility = View.VISIBLE
 
+        // Picks from an earlier search may not fit the options and plans of this one.
+        pickedSeats.clear()
+
         // Defaults to the first returned option, or null when the response has no options.
         state.option = searchResponse?.options?.firstOrNull()
 
@@ -483,6 +522,8 @@
             state.option = originOption
             // Restored seats are treated as valid without being checked against the seat plan.
             state.isSeatsValid = true
+            // Lets the user look at another option and come back to the reserved seats.
+            rememberSeats(originOption)
             state.hasReservation = true
 
             populateOptions()
@@ -639,6 +680,15 @@
         }
     }
 
+    /**
+     * Seats picked on the plan of one option, with the texts and validity reported for them.
+     */
+    private class PickedSeats(
+        val seats: Set<SelectedSeat>,
+        val texts: List<String>,
+        val isValid: Boolean
+    )
+
     companion object {
         /**
          * Equals 0, the default seatPosition and the value option clicks reset it to.
